Each leg of the second pirate outfit can only carry one armour piece. Leggings and boots both replace the same vanilla leg parts, and the header says so: on a shared part tree the later call wins. Anything that wants to show the whole outfit on one player-shaped tree, such as a preview, has no way to get legging cloth and boots on the same leg.

Wanted is a supported way to put both leg pieces on each leg, plus a way to dress a whole tree in the complete outfit. The existing per-piece builders must give exactly the cubes they give today.

Today `leggings` and `boots` each call `player.addOrReplaceChild("left_leg", …)` and `player.addOrReplaceChild("right_leg", …)`, each with a fresh `CubeListBuilder.create()` chain and the pivots `PartPose.offset(1.9F, 12.0F, 0.0F)` and `PartPose.offset(-1.9F, 12.0F, 0.0F)`. `addOrReplaceChild` swaps out any child with the same name, so the two methods cannot share a tree. The file header states this. That fits a renderer that builds one tree per armour slot, which is probably how the outfit model uses these four method references. It fails when a single tree should carry the full outfit.

A concrete case: calling `leggings` and then `boots` on one tree gives a `left_leg` with two cubes. These are the shaft at y 9.0, height 3, grown (0.48, 0.43, 0.43), and the cuff at y 7.8, height 2, grown (0.56, 0.51, 0.51). The legging cube, the 4×9×4 box at y -0.2 grown (0.4, 0.15, 0.35), is gone, so the thigh shows bare. Reversing the order loses the boots instead.

Head, arms and body are only touched by `helmet` and `chestplate`, and those two write disjoint part names (`head` versus `right_arm`, `left_arm`, `body`). Those pieces therefore combine already. The legs are the only collision, so the fix is confined to them.

The cleanest fix makes the cube lists the unit of reuse rather than the leg parts. I move each piece's leg cubes into a private helper that takes a `CubeListBuilder` and appends its `texOffs`/`addBox` calls. `CubeListBuilder` methods return the builder, so the helper can return what the chain returns. `leggings` and `boots` then pass `CubeListBuilder.create()` through one helper each. A new `leggingsAndBoots` passes the same builder through the legging helper and then the boot helper, and registers each leg once. A `fullOutfit` method calls `helmet`, `chestplate` and `leggingsAndBoots`, so a caller can dress a whole tree in one step.

I considered hanging the boot cubes off the legging part as extra children under new names. That would avoid touching the leggings, but it changes the part structure: the boot cubes would sit one level deeper, and anything that looks up or animates `left_leg` would see a different shape. I also considered having `boots` look up an existing leg and append to it. Part definitions are built from cube lists at creation time, so there is nothing to append to after the fact. Building each leg once from a combined list keeps the vanilla names and pivots, and keeps every cube a direct cube of the leg part.

The two pivots are now needed in three methods, so I pull them into `LEFT_LEG_POSE` and `RIGHT_LEG_POSE` constants. `PartPose` values are immutable, so sharing an instance between parts and trees is safe. The literal values stay 1.9/12/0 and -1.9/12/0, unchanged from today.

Cube order has to be preserved inside each helper, because it decides the order the cubes are added to the part. The left boot today adds the shaft (16, 32) before the cuff (32, 45). The right boot adds the cuff (16, 45) before the shaft (32, 32). The helpers keep exactly those orders, so `boots` alone yields the same two cubes in the same order as now. `leggings` alone still yields its single cube per leg, with the same offsets, sizes and deformations.

In the combined leg, the left leg becomes three cubes: legging at y -0.2 to 8.8 (8.95 after the 0.15 grow), then the shaft, then the cuff. The boot comment already argues that the boot cubes are grown more sideways and front-to-back than the leggings. Left is 0.48 and 0.56 against 0.4 sideways, and 0.43 and 0.51 against 0.35 in depth. So across the y 7.8 to 8.95 overlap, the boot faces lie outside the legging faces and should not fight for the same depth. Before, that comment described two trees that never met. I reword it to say why the boot may share a leg with the legging.

The texture offsets of the leg pieces do not overlap each other on the sheet. The legging boxes take 0–16 by 28–54, the shafts 16–32 and 32–48 by 32–39, and the cuffs rows 45–51. So one outfit texture probably serves a combined tree without clashes. That depends on how the outfit model binds textures, which still has to be checked for the preview path. Nothing in the existing `Outfit` registration changes. It keeps referring to `leggings` and `boots`, and both behave as before.

The header comment now says the per-piece methods still replace leg parts, and it names `leggingsAndBoots` and `fullOutfit` as the way to combine them. The leggings comment about the 0.02 extra grow on the left stays true, since the numbers are untouched.

A test should build a mesh with `leggingsAndBoots` and check three cubes on each leg, in legging-then-boot order. It should also check that `leggings` and `boots` alone still produce one and two cubes per leg, with the pivots at x ±1.9, y 12. Finally, `fullOutfit` should leave `head`, `body` and both arms identical to calling `helmet` and `chestplate` separately.

@@ -2,7 +2,8 @@
  * Adds the second pirate outfit's cubes to a player-shaped part tree, with one static method per
  * armour piece. Each uses the vanilla part names and pivots, so each cube follows the matching
  * head, body, arm or leg. addOrReplaceChild replaces any child that has the same name, so calling
- * both leggings and boots on one tree keeps only the later call's leg cubes.
+ * both leggings and boots on one tree keeps only the later call's leg cubes. leggingsAndBoots
+ * builds each leg once from both pieces' cubes, and fullOutfit uses it to dress a whole tree.
  */
 package com.garrilin.client;
 
@@ -13,6 +14,9 @@
 
 /** Cube geometry for the second pirate outfit: cap with two tails, coat, belt knot with hanging ends. */
 final class PirateOutfit2Cubes {
+	private static final PartPose LEFT_LEG_POSE = PartPose.offset(1.9F, 12.0F, 0.0F);
+	private static final PartPose RIGHT_LEG_POSE = PartPose.offset(-1.9F, 12.0F, 0.0F);
+
 	private PirateOutfit2Cubes() {
 	}
 
@@ -77,25 +81,51 @@
 	static void leggings(PartDefinition player) {
 		// Each legging covers y -0.35 to 8.95 below the hip pivot at y 12; the left one is grown
 		// 0.02 more than the right on every axis.
-		player.addOrReplaceChild("left_leg",
-				CubeListBuilder.create().texOffs(0, 41).addBox(-1.95F, -0.2F, -2.0F, 4.0F, 9.0F, 4.0F,
-						new CubeDeformation(0.4F, 0.15F, 0.35F)),
-				PartPose.offset(1.9F, 12.0F, 0.0F));
-		player.addOrReplaceChild("right_leg",
-				CubeListBuilder.create().texOffs(0, 28).addBox(-2.05F, -0.2F, -2.0F, 4.0F, 9.0F, 4.0F,
-						new CubeDeformation(0.38F, 0.13F, 0.33F)),
-				PartPose.offset(-1.9F, 12.0F, 0.0F));
+		player.addOrReplaceChild("left_leg", leftLegging(CubeListBuilder.create()), LEFT_LEG_POSE);
+		player.addOrReplaceChild("right_leg", rightLegging(CubeListBuilder.create()), RIGHT_LEG_POSE);
 	}
 
 	static void boots(PartDefinition player) {
 		// Boot cubes are grown more sideways and front-to-back than the leggings, so over their
-		// overlap (y 7.8 to 8.95) the boot surface sits outside. The cuff at y 7.8 to 9.8 is grown
-		// 0.08 more than the shaft, so it rings the shaft's top.
-		player.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 32).addBox(-1.95F, 9.0F, -2.0F, 4.0F,
-				3.0F, 4.0F, new CubeDeformation(0.48F, 0.43F, 0.43F)).texOffs(32, 45).addBox(-1.95F, 7.8F, -2.0F, 4.0F,
-				2.0F, 4.0F, new CubeDeformation(0.56F, 0.51F, 0.51F)), PartPose.offset(1.9F, 12.0F, 0.0F));
-		player.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(16, 45).addBox(-2.05F, 7.8F, -2.0F, 4.0F,
-				2.0F, 4.0F, new CubeDeformation(0.54F, 0.49F, 0.49F)).texOffs(32, 32).addBox(-2.05F, 9.0F, -2.0F, 4.0F,
-				3.0F, 4.0F, new CubeDeformation(0.46F, 0.41F, 0.41F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
+		// overlap (y 7.8 to 8.95) the boot surface sits outside, even when leggingsAndBoots puts
+		// both on one leg. The cuff at y 7.8 to 9.8 is grown 0.08 more than the shaft, so it rings
+		// the shaft's top.
+		player.addOrReplaceChild("left_leg", leftBoot(CubeListBuilder.create()), LEFT_LEG_POSE);
+		player.addOrReplaceChild("right_leg", rightBoot(CubeListBuilder.create()), RIGHT_LEG_POSE);
+	}
+
+	/** Builds each leg once with the legging cube followed by the boot cubes, so neither piece replaces the other. */
+	static void leggingsAndBoots(PartDefinition player) {
+		player.addOrReplaceChild("left_leg", leftBoot(leftLegging(CubeListBuilder.create())), LEFT_LEG_POSE);
+		player.addOrReplaceChild("right_leg", rightBoot(rightLegging(CubeListBuilder.create())), RIGHT_LEG_POSE);
+	}
+
+	/** Adds every piece of the outfit to one tree; helmet and chestplate touch no leg parts. */
+	static void fullOutfit(PartDefinition player) {
+		helmet(player);
+		chestplate(player);
+		leggingsAndBoots(player);
+	}
+
+	private static CubeListBuilder leftLegging(CubeListBuilder leg) {
+		return leg.texOffs(0, 41).addBox(-1.95F, -0.2F, -2.0F, 4.0F, 9.0F, 4.0F,
+				new CubeDeformation(0.4F, 0.15F, 0.35F));
+	}
+
+	private static CubeListBuilder rightLegging(CubeListBuilder leg) {
+		return leg.texOffs(0, 28).addBox(-2.05F, -0.2F, -2.0F, 4.0F, 9.0F, 4.0F,
+				new CubeDeformation(0.38F, 0.13F, 0.33F));
+	}
+
+	private static CubeListBuilder leftBoot(CubeListBuilder leg) {
+		return leg.texOffs(16, 32).addBox(-1.95F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F,
+				new CubeDeformation(0.48F, 0.43F, 0.43F)).texOffs(32, 45).addBox(-1.95F, 7.8F, -2.0F, 4.0F, 2.0F, 4.0F,
+				new CubeDeformation(0.56F, 0.51F, 0.51F));
+	}
+
+	private static CubeListBuilder rightBoot(CubeListBuilder leg) {
+		return leg.texOffs(16, 45).addBox(-2.05F, 7.8F, -2.0F, 4.0F, 2.0F, 4.0F,
+				new CubeDeformation(0.54F, 0.49F, 0.49F)).texOffs(32, 32).addBox(-2.05F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F,
+				new CubeDeformation(0.46F, 0.41F, 0.41F));
 	}
 }
